Flagged nodes in the name column are marked only by a yellow background, and their text keeps whatever color it would have had anyway. With a light text color, as in a dark theme, the label nearly vanishes, and anyone who cannot pick out the yellow gets no other hint.

Flagged nodes should always have readable text on the background they are painted with, keeping their own color where it is already legible. They should also be shown in bold and, where custom tooltips are available, say "Flagged" ahead of any other tooltip text. Unflagged rows must look as they do today.

The flag currently has exactly one visible effect in this provider: getBackground returns the system yellow for a flagged DocumentNode. getForeground, getFont and getToolTipText never ask about the flag. Each answers as if the row had its normal background, and that is where the trouble starts, because the yellow replaces the one thing the text color was chosen against.

The foreground comes from the nearest ColorProvider in the node's ancestry, or from the inherited value when there is none. Neither source knows about the highlight. A provider color picked for a dark tree, or a default light text color, lands on bright yellow and becomes close to invisible. So the very rows that are meant to attract attention can be the hardest to read.

A concrete case: a flagged node has no ColorProvider, the inherited foreground is null, and the system list text color is 255,255,255. Today getForeground returns null, the tree presumably draws its default white, and white on 255,255,0 has a contrast ratio of about 1.07 on a scale that runs from 1 to 21. With the new logic the null is measured as the list foreground, fails the minimum, and black is returned instead, which gives about 19.6.

The opposite case matters just as much. If a ColorProvider supplies 0,0,255, its ratio against yellow is about 8, so the node should keep its blue. That is why I do not simply force black on every flagged node. The provider's color probably carries meaning, and discarding it when it is perfectly legible would trade one loss of information for another.

For the measure itself I use the WCAG relative luminance and contrast formula. A plain brightness average would be shorter, but it treats blue and green as equally bright, which is badly wrong on a yellow background, where that difference decides the outcome. The formula is a few lines of arithmetic on SWT's RGB values and needs nothing beyond Math.

The threshold deserves a thought. The stricter common value of 4.5 would reject pure red on yellow, which comes out at about 3.7, and red is a likely color for someone to attach deliberately. A minimum of 3.0 keeps red and still rejects light greys: 200,200,200 reaches only about 1.6. Since the text also becomes bold, the lower limit seems a fair balance.

When the color fails, the replacement is black or white, whichever contrasts more with the background. Whatever the background is, the better of the two reaches at least about 4.5, so the fallback always satisfies the minimum and no further search is needed. Both are system colors, so nothing has to be allocated or disposed.

I do not want getForeground to assume yellow. SyncLabelProvider extends this class and its getBackground returns its own color when it has one, so a flagged node there may be painted with something else entirely. Asking getBackground through normal dispatch gives the color the row really gets. For a subclass background of 0,0,128 with black default text, the ratio is about 1.3, and white is the right answer; code that assumed yellow would have kept the black. The override only goes back to the parent's getBackground, so there is no loop between the two methods.

Null needs care on both sides. A null color conventionally leaves the widget's default in place, so I measure null as the system list foreground or list background. If the default turns out to be readable, the method hands back the null it received rather than the system color, so the tree goes on applying its own default as before.

Readable text alone does not help someone who cannot distinguish the yellow, so the flag also needs a cue that is not a color. The class already holds boldFont, and getFont does not return it for any element; its comment even says that nodes use the inherited font. DocsTreeView already passes a bold font to the constructor, so using it for flagged nodes asks nothing new of that caller. Another caller could conceivably pass null there today without harm, so in that case I keep the inherited font. The plain string rule is checked first and is unaffected.

The tooltip is the place to put the flag into words. For nodes, only ObjectId fields get custom text now, and the rest fall through to the inherited tooltip. I compute that same text first and then put "Flagged" on a line above it when the node is flagged. If the formatter's breakdown for an ObjectId is "X", the tooltip changes from "X" to "Flagged", a newline and "X". If the underlying text is null or empty, the tooltip is just "Flagged", with no dangling blank line.

There is an existing rule that without a valueFormatter no custom tooltips are given, not even the DocumentNodeItem hint. The flag note could technically ignore it, since it needs no formatter, but a provider built without one has apparently opted out of custom tooltips, and making an exception for one message would blur that. I keep the rule and have its comment mention the note. The bold font and the readable text still apply to those providers.

Several methods now need the same question answered, so a small private check for a flagged DocumentNode is worthwhile. An instanceof test already rejects null, which lets getBackground shrink from two nested branches with the same fallback to a single condition, with the same results. The class comment should also describe how flags are presented, and the comments on fonts and node tooltips have to change because they would otherwise be false.

Tests should pin down the boundaries of the behavior: an unflagged node keeps its provider color, inherited font and plain tooltip even when that color would be unreadable on yellow; a flagged node keeps blue but loses white; a subclass with a dark background gets white text where black would fail; a null bold font falls back to the inherited one; and the tooltip is right with text, without text and without a formatter. One thing to check on screen is whether StyledLabelProvider picks up the font and foreground from these methods for every row; it probably does, since strings already rely on getFont in the same way.

@@ -2,6 +2,8 @@
  * Supplies tree labels for the name column: text, icons, colors, fonts and tooltips for document
  * nodes, groups, plain strings and DocumentNodeItem placeholders. Each method checks the element's
  * type and falls back to the StyledLabelProvider result or an empty value for anything else.
+ * Flagged nodes are marked by background, bold font and tooltip, and their text color is replaced
+ * where it would be unreadable on the background.
  */
 package app.utils.docsview;
 
@@ -11,6 +13,7 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Display;
 
 import app.utils.ValueAdapter;
@@ -21,6 +24,11 @@
 import t3.utils.shelljson.EscapeTable;
 
 public class DocumentLabelProvider extends StyledLabelProvider {
+    // Lowest contrast ratio, on the WCAG scale of 1 to 21, at which the text of a flagged node
+    // keeps its own color.
+    private static final double MIN_CONTRAST = 3.0;
+    private static final String FLAGGED_TOOLTIP = "Flagged";
+
     protected Display display;
     protected Font normalFont;
     protected Font boldFont;
@@ -79,16 +87,12 @@
 
     @Override
     public Color getBackground(Object element) {
-        // Flagged nodes get the system yellow whatever other coloring applies.
-        if (element != null && element instanceof DocumentNode) {
-            if (((DocumentNode) element).isFlagged()) {
-                return this.display.getSystemColor(SWT.COLOR_YELLOW);
-            }
-            return super.getBackground(element);
+        // Flagged nodes get the system yellow whatever other coloring applies; getForeground
+        // keeps their text readable on it.
+        if (isFlaggedNode(element)) {
+            return this.display.getSystemColor(SWT.COLOR_YELLOW);
         }
-        else {
-            return super.getBackground(element);
-        }
+        return super.getBackground(element);
     }
 
     @Override
@@ -98,7 +102,13 @@
             // one the inherited foreground is used.
             final Optional<Color> color = ((DocumentNode) element).findAttachmentInAncestors(ColorProvider.class)
                     .map((ColorProvider::getColor));
-            return color.orElse(super.getForeground(element));
+            final Color foreground = color.orElse(super.getForeground(element));
+            if (!isFlaggedNode(element)) {
+                return foreground;
+            }
+            // getBackground is asked instead of assuming yellow, since a subclass may paint the
+            // node differently.
+            return readableOn(getBackground(element), foreground);
         }
         else {
             return super.getForeground(element);
@@ -110,9 +120,13 @@
         if (element == null) {
             return super.getFont(null);
         }
-        // Plain strings use stringFont; everything else, nodes included, uses the inherited font.
+        // Plain strings use stringFont and flagged nodes boldFont, so that a flag does not depend
+        // on color alone; everything else uses the inherited font.
         if (element instanceof String) {
             return this.stringFont;
+        }
+        if (this.boldFont != null && isFlaggedNode(element)) {
+            return this.boldFont;
         }
         return super.getFont(element);
     }
@@ -120,7 +134,7 @@
     @Override
     public String getToolTipText(Object element) {
         // Without a formatter no custom tooltips are given at all, not even the DocumentNodeItem
-        // hint.
+        // hint or the note on flagged nodes.
         if (this.valueFormatter == null) {
             return super.getToolTipText(element);
         }
@@ -129,13 +143,53 @@
         }
         else if (element != null && element instanceof DocumentNode) {
             DocumentNode node = (DocumentNode) element;
-            // Among nodes only ObjectId fields get a tooltip, the formatter's breakdown of the
-            // value.
-            if (node.getType() == FieldType.OBJECT_ID) {
-                return this.valueFormatter.getObjectIdBreakdown(node.getValue());
-            }
+            // ObjectId fields get the formatter's breakdown of the value, other nodes the
+            // inherited text; a flagged node says so above either.
+            final String text = node.getType() == FieldType.OBJECT_ID
+                    ? this.valueFormatter.getObjectIdBreakdown(node.getValue())
+                    : super.getToolTipText(element);
+            return node.isFlagged() ? withFlagNote(text) : text;
         }
 
         return super.getToolTipText(element);
     }
+
+    private static boolean isFlaggedNode(Object element) {
+        return element instanceof DocumentNode && ((DocumentNode) element).isFlagged();
+    }
+
+    private static String withFlagNote(String text) {
+        if (text == null || text.isEmpty()) {
+            return FLAGGED_TOOLTIP;
+        }
+        return FLAGGED_TOOLTIP + "\n" + text;
+    }
+
+    private Color readableOn(Color background, Color foreground) {
+        // A null color leaves the widget's default in place, so the system list colors are
+        // measured for it.
+        final double fill = luminance(background, SWT.COLOR_LIST_BACKGROUND);
+        final double text = luminance(foreground, SWT.COLOR_LIST_FOREGROUND);
+        if (contrast(fill, text) >= MIN_CONTRAST) {
+            return foreground;
+        }
+        // The better of black and white passes the minimum on any background.
+        final boolean black = contrast(fill, 0.0) >= contrast(fill, 1.0);
+        return this.display.getSystemColor(black ? SWT.COLOR_BLACK : SWT.COLOR_WHITE);
+    }
+
+    private double luminance(Color color, int defaultColorId) {
+        final Color measured = color != null ? color : this.display.getSystemColor(defaultColorId);
+        final RGB rgb = measured.getRGB();
+        return 0.2126 * linear(rgb.red) + 0.7152 * linear(rgb.green) + 0.0722 * linear(rgb.blue);
+    }
+
+    private static double linear(int channel) {
+        final double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    private static double contrast(double first, double second) {
+        return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+    }
 }
